The tests only check that a start on a new day resets today's count to zero. Nothing checks the opposite: a restart on the same day should keep the saved today and sum counts and keep adding to them. Without that check, a bug that wipes counts on every start would go unnoticed.

Today the start-up date logic is tested from one side only. `newDayStartsTodayAtZeroAndTipsShowOnce` saves the date "20000101" with today 50 and expects "0次". `tapsGrowCountsAndFloatMeritText` already asserts that each tap saves `DateUtils.getCurDate("yyyyMMdd")` under "date", and a comment there says the next start compares against it. No test ever starts the screen a second time with that date matching. A screen that ignores the saved date and always resets would still pass every current test, which is the gap.

I want two checks that share one purpose. The first extends the tap test. After three taps from a saved sum of 40, a fresh `MainActivity` should show "3次" and "43次" again, because "today", "sum" and "date" were all written by the taps themselves. This proves the real round trip through what the screen saved. The second is a new test that seeds the date as today directly, with today 50 and sum 80. It expects "50次" on start and a stored today that is still 50. After two taps it expects "52次" and "82次", so the count continues from the saved value rather than only being shown. I keep these apart so that a failure in writing the date and a failure in reading it point to different tests. I am not changing the existing new-day test, because it already covers the reset side.

Under the present tests, a start with date equal to today and today 50 is never exercised. Under the new test, it must give "50次", and two taps give 52 and 82. The new test does not sign in, so no server value should replace the local count, which is probably the default set up by `AppTest`. The tips dialog probably also shows on this start, but these tests do not depend on it. One edge case is a run that crosses midnight between seeding the date and building the activity. That window is tiny, and the existing tap test already relies on the same assumption when it compares the saved date.

@@ -55,6 +55,10 @@
         // The first child of fl_add is the floating text, taken from the saved clickText.
         assertEquals("南无阿弥陀佛", ((TextView) floating.getChildAt(0)).getText().toString());
         assertNotNull(main.findViewById(R.id.img_fish).getAnimation());
+        // A second start on the same day reads the saved counts back instead of resetting them.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("3次", text(again, R.id.tv_count));
+        assertEquals("43次", text(again, R.id.tv_sum));
     }
 
     @Test
@@ -74,6 +78,20 @@
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void sameDayStartKeepsSavedTodayCount() {
+        // A saved date equal to today keeps the saved count (50 here), and taps continue from it.
+        SPUtils.put("date", DateUtils.getCurDate("yyyyMMdd"));
+        SPUtils.put("today", 50);
+        SPUtils.put("sum", 80);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("50次", text(main, R.id.tv_count));
+        assertEquals(50, SPUtils.get("today", 0));
+        tap(main, 2);
+        assertEquals("52次", text(main, R.id.tv_count));
+        assertEquals("82次", text(main, R.id.tv_sum));
     }
 
     @Test
